In BoundFunction, the constructors for stateId 5 and stateId 2 each spell out the same eight field assignments, in different orders. This makes it hard to check which argument lands in which slot. Remove that repetition, leaving constructor signatures and every stored value unchanged.

Both constructors do one job: record a stateId, five untyped slots, a flag and a mask. Each writes all eight assignments itself, and the sequences differ. The stateId 5 constructor fills dependencyA, then dependencyE, then B and C, then the flag, then D, while the stateId 2 constructor goes from A to E with the flag after A. The slots are Object, so the compiler accepts any argument in any of them, and the uneven order makes a swapped pair easy to overlook.

I want the assignments for these two written once, with each constructor stating only its stateId and its slot mapping. A private constructor taking Object for all five slots does that. Delegating to the public constructor that takes a caller-chosen stateId looks tempting, but its last slot is typed Function3, which neither a UiAction nor a ResourceProvider can be assumed to satisfy. Widening that public parameter could break a caller that passes a lambda, so I leave it alone. The fields are final, so an ordinary helper method could not assign them either.

The delicate spot is stateId 5, where onAction arrives second but belongs in dependencyE, and snackbarHostState belongs in dependencyD. Both are UiAction, so swapping them would compile. With bl true and changed 6, the present lines give stateId 5, settingsUiState in B, pViewModel in C, snackbarHostState in D, onAction in E, flag true and changedBits 6. The delegating call passes them in slot order and yields exactly the same fields. For stateId 2 with string "Theme" and bl false, dependencyA is "Theme" and flag is false both before and after, with onClick still in E.

The new constructor is private and the public signatures stay as they are, so callers notice nothing. A test should build each variant with distinct objects and compare every public field, using two different UiAction instances for stateId 5 so that a D and E mix-up fails.

@@ -161,24 +161,22 @@
     }
 
     public BoundFunction(DrawerController drawerState, UiAction onAction, SettingsUiState settingsUiState, ViewModelRef pViewModel, boolean bl, UiAction snackbarHostState, int changed) {
-        this.stateId = 5;
-        this.dependencyA = drawerState;
-        this.dependencyE = onAction;
-        this.dependencyB = settingsUiState;
-        this.dependencyC = pViewModel;
-        this.flag = bl;
-        this.dependencyD = snackbarHostState;
-        this.changedBits = changed;
+        this(5, drawerState, settingsUiState, pViewModel, bl, snackbarHostState, onAction, changed);
     }
 
     public BoundFunction(String string, boolean bl, RowStyle style, ViewModelRef viewModelRef, ChangeHandler viewModel, ResourceProvider onClick, int changed) {
-        this.stateId = 2;
-        this.dependencyA = string;
+        this(2, string, style, viewModelRef, bl, viewModel, onClick, changed);
+    }
+
+    /** Takes the slot values in order A to E, whatever order the public constructor uses. */
+    private BoundFunction(int stateId, Object slotA, Object slotB, Object slotC, boolean bl, Object slotD, Object slotE, int changed) {
+        this.stateId = stateId;
+        this.dependencyA = slotA;
         this.flag = bl;
-        this.dependencyB = style;
-        this.dependencyC = viewModelRef;
-        this.dependencyD = viewModel;
-        this.dependencyE = onClick;
+        this.dependencyB = slotB;
+        this.dependencyC = slotC;
+        this.dependencyD = slotD;
+        this.dependencyE = slotE;
         this.changedBits = changed;
     }
 
